When a check in the main screen tests fails, the output says too little about what went wrong. A wrong button state shows up only as two strings of digits that have to be matched to buttons by hand. A click that opens nothing ends in a bare null pointer error, and a wrong number of accessibility prompts gives just a count. Failures should name the button or step involved, the running mode where button states are compared, the screen that opened, and the dialogs that were shown. Every existing check must stay as strict as it is.

These tests check the right things, but most of them fail badly. The comparisons carry no message, so a failure gives an expected value, an actual value and a line number. For a screen with many buttons and a mode held in a static field, that is rarely enough to tell which part misbehaved without rerunning under a debugger.

The button state test is the clearest case. It packs the enabled state into one digit per id and compares strings such as 0011100. Suppose single mode is switched on and troubleshooting wrongly stays enabled, so the actual string is 0011101. Today the failure shows 0011100 expected against 0011101, and the reader has to count to the last position and look it up in the id array. With the new check the message also says that troubleshooting_button is enabled, which is the fact the reader was after.

The digit pattern itself is worth keeping. The comment above it explains the encoding, it is compact, and it compares all seven buttons at once. Splitting it into one assertion per button would stop at the first wrong button and hide the others, and a pattern of failures is often what points to the cause. So I keep the string comparison as the actual check and build the message from the positions where the two strings differ. With matching strings the list of wrong buttons is empty and the assertion passes as before.

The message for this check should also quote the controller-bar mode. If a click on the single mode button leaves every button enabled, there are two quite different explanations: the mode never changed, or it changed and the buttons did not follow. Setup already reaches that private static field by reflection in order to reset it, so I hold the accessible field in a property and use it for both purposes. I read it with the general get rather than getInt, because the message only needs the value as text and has no reason to insist on a width.

The single mode button is clicked twice and the fully enabled pattern is expected twice, so the message has to say which step it belongs to. Each call therefore passes a short description, such as the opening state or single mode being switched off again. The order of clicks and the four expected patterns stay as they are.

The intent checks have a different weakness. They take nextStartedActivity and go straight to its component or action. If a click starts nothing, that value is null and the test dies with a null pointer error that does not mention the click. In the loop over the screens this is worse, since one source line serves every entry and the line number does not tell which button it was. A shared helper that throws an assertion error naming the trigger turns this into a readable failure: for a dead common settings button it says that common_settings_button started no activity.

A second variant is an intent without an explicit component. The present code applies the non-null assertion to component, which again ends in a null pointer error. I read the class name through a safe call and compare it with the expected screen name. Null can never equal a class name, so the check still fails, but now the message prints the intent that was opened. If the wrong screen opens, the same message names the button along with the intent. Nothing that fails today starts to pass.

The accessibility prompt check compares a count with one. A result of zero could mean that no dialog appeared, that one appeared and was dismissed, or that some other dialog is on screen. The message lists every shown dialog with its class and one of three states, using the same two conditions, visibility first and then the tutorial button, that decide what counts as a prompt. Because the visibility test comes first, views are looked up only in dialogs that are still showing. An empty history is reported as none rather than as a blank.

For button names I use the resource entry name of the id instead of writing a parallel list of labels. A hand-written list would have to follow the id array and the screen map, and it would mislead as soon as one of them changed. The lookup goes through the application's resources, which should resolve these ids, since they are the ids the tests already use to find the views.

The prompt's positive button is the one trigger with no name of its own in this project, because it is a standard dialog button, so it gets a plain description. Its check still compares the action after the main looper has been idled, since the settings intent is identified by action and probably has no component to compare.

The messages are built even when a check passes, so they must have no side effects: they only read states, names and one field. The pattern comparison indexes both strings by position, which is safe because each expected pattern has seven digits, one per id. I would not write a test for the message texts. To confirm them, it is enough to alter one expected pattern and one expected screen locally, read the resulting failures, and restore the values.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    // The running mode: reset before every test and quoted when a button is in the wrong state.
+    private val modeField = ControllerBar::class.java.getDeclaredField("mode").apply { isAccessible = true }
 
     @Before
     fun setUp() {
@@ -37,7 +39,7 @@
         // writes through handles opened for its own application.
         MMKVUtils.mmkv = null; MMKVUtils.prefs = null; MMKVUtils.init(app)
         // No bar left open by another test: both modes off.
-        ControllerBar::class.java.getDeclaredField("mode").apply { isAccessible = true }.setInt(null, 0)
+        modeField.setInt(null, 0)
     }
 
     /**
@@ -47,21 +49,46 @@
     private fun accessibilityDialogs() =
         ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.tutorialButton) != null }
 
+    /** Lists every dialog ever shown and why it does or does not count as the accessibility prompt. */
+    private fun describeShownDialogs() =
+        ShadowDialog.getShownDialogs().joinToString {
+            val state = when {
+                !it.isShowing -> "no longer showing"
+                it.findViewById<View>(R.id.tutorialButton) == null -> "showing, without tutorial button"
+                else -> "showing, accessibility prompt"
+            }
+            "${it.javaClass.name} ($state)"
+        }.ifEmpty { "none" }
+
+    /** The name of a view id as the layouts spell it, for failure messages. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** Takes the next started intent off the queue, or fails naming the click that started nothing. */
+    private fun nextStarted(trigger: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$trigger started no activity")
+
+    /** An intent without a component fails here too, and the message shows what was opened instead. */
+    private fun assertOpens(trigger: String, screen: Class<*>) {
+        val intent = nextStarted(trigger)
+        assertEquals("$trigger opened $intent", screen.name, intent.component?.className)
+    }
+
     @Test
     fun showsVersionAndAsksOnceForTheAccessibilityService() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals("Ver 1.0", controller.get().findViewById<TextView>(R.id.app_version_text).text)
         // A second resume must not stack another prompt, so exactly one is expected afterwards.
         controller.pause().resume()
-        assertEquals(1, accessibilityDialogs().size)
+        assertEquals("Dialogs shown: ${describeShownDialogs()}", 1, accessibilityDialogs().size)
         val dialog = accessibilityDialogs()[0] as AlertDialog
         dialog.findViewById<View>(R.id.tutorialButton)!!.performClick()
-        assertEquals(AccessibilityServiceTutorialActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpens(nameOf(R.id.tutorialButton), AccessibilityServiceTutorialActivity::class.java)
         resolvesHere(app, Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The settings screen is checked only after queued main-looper work has run.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        val opened = nextStarted("The prompt's positive button")
+        assertEquals("The prompt's positive button opened $opened", Settings.ACTION_ACCESSIBILITY_SETTINGS, opened.action)
     }
 
     @Test
@@ -72,15 +99,23 @@
         // Encodes the enabled state as one digit per id, in array order. For example, single mode
         // on gives 0011100: both single-mode buttons, common settings and troubleshooting are off.
         fun enabled() = ids.joinToString("") { if (activity.findViewById<View>(it).isEnabled) "1" else "0" }
-        assertEquals("1111111", enabled())
+        // On failure, names each button in the wrong state, so that no digits have to be counted.
+        fun assertEnabled(step: String, expected: String) {
+            val actual = enabled()
+            val wrong = ids.indices.filter { expected[it] != actual[it] }.joinToString {
+                "${nameOf(ids[it])} is ${if (actual[it] == '1') "enabled" else "disabled"}"
+            }
+            assertEquals("$step (controller mode ${modeField.get(null)}): $wrong", expected, actual)
+        }
+        assertEnabled("Before any mode is on", "1111111")
         activity.findViewById<View>(R.id.enable_single_mode_button).performClick()
-        assertEquals("0011100", enabled())
+        assertEnabled("Single mode switched on", "0011100")
         activity.findViewById<View>(R.id.enable_single_mode_button).performClick()
-        assertEquals("1111111", enabled())
+        assertEnabled("Single mode switched off again", "1111111")
         // No saved configuration: multi mode starts with a new one, without a choice dialog.
         activity.findViewById<View>(R.id.enable_multi_mode_button).performClick()
         // With multi mode on, only the two single-mode buttons stay enabled, giving 1100000.
-        assertEquals("1100000", enabled())
+        assertEnabled("Multi mode switched on", "1100000")
     }
 
     @Test
@@ -94,9 +129,9 @@
             R.id.manage_configurations_button to ManageConfigurationsActivity::class.java,
             R.id.troubleshooting_button to TroubleshootingActivity::class.java).forEach { (id, screen) ->
             activity.findViewById<View>(id).performClick()
-            // Each nextStartedActivity call takes that intent off the queue, so each click is
-            // checked against only the activity it started.
-            assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+            // Each assertOpens call takes that intent off the queue, so each click is checked
+            // against only the activity it started.
+            assertOpens(nameOf(id), screen)
         }
     }
 }
